On the main screen, the picture-book and related-content end-date labels look the same whether access runs for months or ends tomorrow. The only hint is the number itself, so a reader who does not stop to read it can easily miss that a book is about to lapse. Make a label stand out during its last seven days, counted exactly as the label counts them, and treat the two labels independently. Wording, the enlarged number, the rules for showing or hiding the labels, and labels with more than seven days left should stay as they are.

Both branches that show an end date do the same work today. They take `daysBetween` from the start of today to the paper's date, add one, pad the result with a space on each side, format it into a string resource, and let `SpanHelper.sizeFirst` enlarge the number with the scaled `font_text_t7` size. The result goes straight into the label. Nothing in that path looks at how large the count is, so the number is the only thing that differs between a date far off and one that is nearly here.

Two dates make the gap clear. If `daysBetween` gives 29, the label carries " 30 "; if it gives 2, the label carries " 3 ". Both come out in the same weight, with the same enlarged number. With the new lines the first still looks exactly like that, while the second keeps its text and its larger number but is drawn in bold from the first character to the last.

For the limit I compare the displayed count, not the raw `daysBetween` result. The two are one apart, and what a reader sees is the displayed one, so a limit of seven has to mean that a label reading 7 is emphasised and a label reading 8 is not. In raw terms a result of 6 gives 7 and turns bold, and a result of 7 gives 8 and stays plain. Taking the raw value would quietly make the rule cover a label reading 8, which is hard to explain to anyone looking at the screen.

The emphasis itself could be a warning colour, but I prefer bold. The label texts come through `SkinUtils`, so the screen is probably skinned, and a fixed red could be hard to read on some backgrounds. A colour that follows the skin would need a resource I would have to add elsewhere. Bold needs nothing beyond the platform's `StyleSpan` and works with whatever text colour the label already has. One thing to check is the layout: if these labels are already bold there, the span would make no difference.

I also want the emphasis to live in the text and not on the view. Calling `setTypeface` on the label would work for the first paper, but the activity calls `updateEndDates` with its current paper, and the same labels are filled again when that paper changes. A typeface set for an expiring book would then linger on the next one unless every path reset it. A span belongs to one `SpannableString`, and each `setText` replaces the previous text together with its spans, so a paper with 30 days left comes out plain even directly after one with 3.

The size span and the style span do not compete. One changes the text size of the padded count, the other changes the weight of the whole string, so both apply to the number. I put the bold on after `sizeFirst` returns, across the full length, which leaves the helper's own search for the count untouched.

Writing the comparison and the span into both branches would double a block that is already duplicated, and the two copies could drift apart on the limit. The blocks differ only in the label, the string resource and the date, so I move the filling of a label into one private method with those three as parameters, and each branch calls it right after making its label visible. The limit sits in a single constant at the top of the class. The visibility decisions stay in `updateEndDates`, since they depend on different fields of the paper for each label.

I hold the count in a `long`. The present code only ever concatenates the value, so it does not show whether `daysBetween` yields an `int` or a `long`; a `long` takes either, and the text it produces is the same in both cases.

At the low end, a date that falls later today should give a `daysBetween` result of 0, hence a count of 1, which is inside the limit and bold. Dates that are already past never reach the new method, because the branch that hides the label handles them. There is no need for a lower bound in the comparison. The two labels are judged separately, so a book with 3 days left next to related content with 30 shows one bold label and one plain one. The signature of `updateEndDates` does not change, so the activity's call needs no attention.

A test should pin the boundary on each label: a count of 7 carries a bold `StyleSpan` over the full text and a count of 8 carries none, with the same wording as now. It should also fill a label with a near date and then a distant one, and confirm that the second text has no bold left. The comment on `updateEndDates` describes when a label appears, so I extend it to say when the label is emphasised.

@@ -8,8 +8,11 @@
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import app.helper.ViewStyleHelper;
 
 public class NGMainViews {
+
+    /**
+     * An end-date label is emphasised once the day count it displays is this number or less.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     private ColorFiltImageView backBtn;
     private TextView titleTv;
@@ -112,7 +120,8 @@
      * Each label is shown only when all of these hold: showEndDates is true, its date string is
      * non-empty, its active flag is set, and TimeUtils reports the date as still in the future.
      * Otherwise the label is hidden with GONE. A null paper leaves all three views in whatever
-     * state they had before.
+     * state they had before. A shown label is set in bold when its day count is
+     * EXPIRING_SOON_DAYS or less; each label is judged on its own date.
      */
     protected void updateEndDates(Paper targetPaper,boolean showEndDates){
         if (targetPaper != null ) {
@@ -124,19 +133,7 @@
                     bookEndTv.setVisibility(View.GONE);
                 } else {
                     bookEndTv.setVisibility(View.VISIBLE);
-                    // The day count is the daysBetween result from the start of today plus one,
-                    // with a space on each side. A date that daysBetween puts 2 days ahead is
-                    // therefore shown as " 3 ".
-                    String validDate = " " + (DateUtils.dateOnlyFormatter.daysBetween(DateUtils.dateOnlyFormatter.getTodayStartText(), targetPaper.validDate) + 1) + " ";
-
-                    // The padded count is both the format argument and the substring given to
-                    // SpanHelper.sizeFirst with the scaled font_text_t7 size, so the number is
-                    // sized apart from the rest of the text.
-                    SpannableString spannableString = SpanHelper.sizeFirst(
-                            String.format(SkinUtils.getString(R.string.description_ng_book_end_date_simple), validDate),
-                            validDate,
-                            ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_t7));
-                    bookEndTv.setText(spannableString);
+                    fillEndDateLabel(bookEndTv, R.string.description_ng_book_end_date_simple, targetPaper.validDate);
                 }
             } else {
                 bookEndTv.setVisibility(View.GONE);
@@ -147,15 +144,7 @@
                     essentialEndTv.setVisibility(View.GONE);
                 } else {
                     essentialEndTv.setVisibility(View.VISIBLE);
-                    // The related-content count follows the same rule: daysBetween from the start
-                    // of today plus one, with spaces around it.
-                    String relatedValidDate = " " + (DateUtils.dateOnlyFormatter.daysBetween(DateUtils.dateOnlyFormatter.getTodayStartText(), targetPaper.relatedValidDate) + 1) + " ";
-
-                    SpannableString spannableString = SpanHelper.sizeFirst(
-                            String.format(SkinUtils.getString(R.string.description_ng_book_essential_end_date_simple), relatedValidDate),
-                            relatedValidDate,
-                            ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_t7));
-                    essentialEndTv.setText(spannableString);
+                    fillEndDateLabel(essentialEndTv, R.string.description_ng_book_essential_end_date_simple, targetPaper.relatedValidDate);
                 }
             } else {
                 essentialEndTv.setVisibility(View.GONE);
@@ -166,6 +155,29 @@
 
         }
 
+    }
+
+    /**
+     * The day count is the daysBetween result from the start of today plus one, with a space on
+     * each side. A date that daysBetween puts 2 days ahead is therefore shown as " 3 ".
+     */
+    private void fillEndDateLabel(TextView endTv, int textId, String endDate) {
+        long dayCount = DateUtils.dateOnlyFormatter.daysBetween(DateUtils.dateOnlyFormatter.getTodayStartText(), endDate) + 1;
+        String dayText = " " + dayCount + " ";
+
+        // The padded count is both the format argument and the substring given to
+        // SpanHelper.sizeFirst with the scaled font_text_t7 size, so the number is
+        // sized apart from the rest of the text.
+        SpannableString spannableString = SpanHelper.sizeFirst(
+                String.format(SkinUtils.getString(textId), dayText),
+                dayText,
+                ViewStyleHelper.getScaledDimen(activity, R.dimen.font_text_t7));
+        // The bold style is part of the text, so the next setText on this label clears it.
+        if (dayCount <= EXPIRING_SOON_DAYS) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        endTv.setText(spannableString);
     }
 
     /**
